On the terms of use and privacy policy screen, the accept button stops responding after the first tap, even when that acceptance fails. If refreshing the user or saving the terms throws, the error overlay appears, but further taps on accept do nothing, so the user is stuck at a startup step they have to pass. A failed acceptance should leave the button usable for another try. There should still never be two acceptances running at once, including when the user opens a link and returns while one is pending. Error reporting and the successful path stay as they are.

The accept button gets an `AcceptButtonListener` in `onCreateView`. On a tap, the listener calls `fragment.acceptTerms()` and then sets the button's click listener to null. `acceptTerms` starts a coroutine through `launchWithDefaultErrorOverlay`, which refreshes the user, saves the pending terms and calls `startupViewModel.proceed`. Clearing the listener is meant to stop a second request, and it does that. The trouble is that nothing ever puts a listener back, so a failed request uses up the button just as a successful one does.

Take a user with two pending terms whose first `refreshUser` call throws because the network is down. Today the overlay handles the exception, `proceed` is never reached, and the button has no listener. A second tap does nothing, although the network may be back by then. With the new code the same exception still reaches the overlay, but the button gets a new listener first. The second tap calls `refreshUser` again, saves the two terms and proceeds.

There is a smaller gap in the opposite direction. The single-tap rule lives only on the button, while the coroutine belongs to the fragment. The terms text has links that go to a web view fragment, and returning from it probably recreates this fragment's view. `onCreateView` then attaches a new listener unconditionally, even if the acceptance started from the previous view is still waiting. I want retry to work without making that overlap more likely, so the fragment itself has to know whether an acceptance is running.

I therefore add a private `acceptanceRunning` property to the fragment. `onCreateView` attaches the listener only when it is false. Suppose the user taps accept, opens a link and comes back before the request finishes: the new button starts without a listener. If the request then fails, the new button gets one, because the failure path looks up the fragment's current `view` and not the one that was tapped. If the request fails while there is no view, the null check skips that step, and the next `onCreateView` finds the property false and attaches the listener as usual.

The property must not stay true after success. If it did, a user who later came back to the same fragment instance with a new view would find a dead button, and today that button works. A `finally` block resets it on every outcome, and only the `catch` block attaches a listener again. After a successful acceptance the tapped button stays inert, as it is now, so a quick extra tap cannot start another request while `proceed` is moving startup on.

The order inside `onClick` has to change as well. Today the listener is cleared after `acceptTerms()` returns. I have not confirmed which dispatcher `launchWithDefaultErrorOverlay` uses, but if it starts the block immediately, an exception thrown before the first suspension would reach my `catch` block while `onClick` is still running. The button would get its listener back, and `onClick` would then clear it. Clearing it first and calling `acceptTerms()` second gives the right result whichever way the coroutine starts.

I set `acceptanceRunning` inside the coroutine block and not in `onClick`. If the coroutine were cancelled before its body began, a value set outside would never be reset and would block every later view. Inside the block, the assignment is followed directly by the `try` whose `finally` undoes it. The short interval before the block starts is covered by the listener already being cleared.

A simpler alternative is to never clear the listener and rely on the overlay to cover the button. That would allow double taps during the request, which the present code deliberately prevents. Disabling the button with `isEnabled` would also work, but it would probably change how the button looks during the request, and nothing here calls for that. Attaching and clearing the listener keeps to the mechanism the class already uses.

The `catch` block takes `Throwable` and rethrows the same object, so the default overlay still receives every error it receives now, and cancellation still propagates. `proceed` sits inside the `try` too, so an exception thrown from it also makes the button usable again. A retry in that case refreshes the user first and saves whatever is pending by then, which may be nothing; it is worth checking that `saveUserFields` accepts that. The injected `userRepo` property is untouched, so the generated members injector is unaffected.

Tests should use a fake `UserRepo`. When `refreshUser` fails once and then succeeds, two taps should give two refreshes, one save and one `proceed`. The same should hold for recovery when `saveUserFields` is the call that fails, with a save attempted on each tap. Two quick taps during a suspended refresh should give a single refresh. Recreating the view during that suspension and tapping again should still give one, and once the refresh fails, the recreated button should respond.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup screen for accepting the terms of use and privacy policy, and records that
  * acceptance. The terms text is built from a backend string whose links go through the startup
- * view model to a web view fragment. The accept button works once: it calls acceptTerms, which
- * refreshes the user, saves their pending terms and asks the view model to continue startup. The
+ * view model to a web view fragment. The accept button starts one acceptance at a time: it calls
+ * acceptTerms, which refreshes the user, saves their pending terms and asks the view model to
+ * continue startup. If that fails, the button works again so that the user can retry. The
  * companion acts as a startup gate that reports true only when the startup context's user summary
  * lists pending terms. userRepo is injected in onCreate, so acceptTerms relies on onCreate having
  * run first.
@@ -58,6 +59,12 @@
         }!!
     }
 
+    /**
+     * True while an acceptance is being processed. It is kept on the fragment because the view,
+     * and the accept button with it, can be recreated before the acceptance finishes.
+     */
+    private var acceptanceRunning = false
+
     // Inject members as early in the creation lifecycle as possible so they
     // are available when the object is used.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +114,11 @@
             // The link spans only receive taps once this movement method is set.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // The listener gets the inflated root, because "this" inside apply refers to that root,
-        // and uses it to find the button again later.
-        findViewById<Button>(ViewIds.acceptButton).setOnClickListener(
-            AcceptButtonListener(this, this@TermsOfUseAndPrivacyPolicyFragment)
-        )
+        // "this" inside apply refers to the inflated root. If an acceptance started from an
+        // earlier view is still running, the button stays inert unless that acceptance fails.
+        if (!acceptanceRunning) {
+            armAcceptButton(this)
+        }
     }
 
     override fun onResume() {
@@ -125,29 +132,46 @@
         }
     }
 
-    // Allow accept button to only be clicked once.
+    // Handles a single click. The button needs a new listener before it can be clicked again.
     private class AcceptButtonListener(
         private val view: View,
         private val fragment: TermsOfUseAndPrivacyPolicyFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Clearing the listener stops a second acceptance request from starting. This comes
+            // first, because acceptTerms may fail at once and attach a new listener.
+            view.findViewById<Button>(ViewIds.acceptButton).setOnClickListener(null)
             fragment.acceptTerms()
-            // Clearing the listener after the first tap stops a second acceptance request from
-            // starting.
-            view.findViewById<Button>(ViewIds.acceptButton).setOnClickListener(null)
         }
 
+    }
+
+    // Makes the accept button under the given root respond to its next click.
+    private fun armAcceptButton(root: View) {
+        root.findViewById<Button>(ViewIds.acceptButton).setOnClickListener(
+            AcceptButtonListener(root, this)
+        )
     }
 
     private fun acceptTerms() {
         // The user is refreshed first, so the terms saved are the current pending ones. If either
         // call throws, the default error overlay handles it and proceed is never reached.
         launchWithDefaultErrorOverlay {
-            // getting the current user summary
-            val userSummary = userRepo.refreshUser()
-            // save the terms still pending for the user
-            userRepo.saveUserFields(userSummary.pendingTerms)
-            startupViewModel.proceed(this@TermsOfUseAndPrivacyPolicyFragment)
+            acceptanceRunning = true
+            try {
+                // getting the current user summary
+                val userSummary = userRepo.refreshUser()
+                // save the terms still pending for the user
+                userRepo.saveUserFields(userSummary.pendingTerms)
+                startupViewModel.proceed(this@TermsOfUseAndPrivacyPolicyFragment)
+            } catch (error: Throwable) {
+                // Let the user try again. The current view is used, because it may not be the one
+                // that was clicked, and there may be none at the moment.
+                view?.let { armAcceptButton(it) }
+                throw error
+            } finally {
+                acceptanceRunning = false
+            }
         }
     }
 
